The local vCard cache only ever grows. Entries can be written and read, but there is no way to remove one. When a contact leaves the roster, or a cached card is known to be stale, its row stays in the table for good and is still returned on every lookup. We need two things: a way to drop the cached card for a single jid, and a way to prune the cache down to a given set of jids. Callers should be told whether anything was removed, and how many rows went. Existing reads and writes must behave exactly as they do today.

Today the helper has two read paths and two write paths. getVCardxml returns the stored XML for a jid, or the empty string. hasInsert reports whether a row exists for a jid. The two insert overloads write a row, and because the jid column is declared UNIQUE ON CONFLICT REPLACE, a second insert for the same jid replaces the old row. That gives at most one row per jid. Nothing ever removes a row, so any jid that has been cached stays cached, and the table can only grow.

This shows up in practice. Suppose the cache holds rows for "a@x" and "b@x", and "b@x" is later removed from the contact list. getVCardxml("b@x") still returns the old XML, and hasInsert("b@x") still returns true. The adapter that uses this helper reads getVCardxml before deciding whether to fetch, so it probably keeps treating that stale card as current. No path exists to clear it short of dropping the whole table through dropDBTables, which throws away every contact's card.

I want two operations. The first is delete(String jid), which removes the cached card for one jid and returns true only when a row actually went away. The second is retainOnly(Collection<String> jids), which removes every cached row whose jid is not in the given collection and returns how many rows it removed. The second needs to know which jids are cached, so I also expose getCachedJids(), which returns the list of stored jids. That read is also useful on its own to a caller that wants to see what the cache holds.

I thought about a cheaper design for pruning. A single delete with a "jid NOT IN (?, ?, …)" clause would build one statement, but the number of bind arguments then grows with the roster, and SQLite caps the number of host parameters. Reading the cached jids first and deleting the unwanted ones one at a time inside a single transaction avoids that limit. Each delete uses the same " jid=?" form that getVCardxml and hasInsert already use. The transaction keeps the prune all-or-nothing. It is also why the loop is not slow: the individual deletes are committed together at endTransaction.

I also thought about adding a timestamp column so that old cards could expire on their own. That changes the table layout and the stored data, and it forces a database version bump for every existing install. Explicit removal needs no schema change at all, so createDBTables, dropDBTables and getDatabaseVersion stay exactly as they are.

The write methods follow the pattern the insert overloads already use: beginTransaction, the work, setTransactionSuccessful, then endTransaction after a catch that swallows and prints any Exception. I keep that shape so the file stays consistent. One detail matters in delete. I assign the boolean result only after setTransactionSuccessful, not straight from the count. If something threw between the delete and marking success, endTransaction would roll the delete back, and reporting true would be a lie. retainOnly does the same in its own way: if the catch fires, the transaction is rolled back, so it resets the removed count to 0 before returning.

The jid column is UNIQUE but not NOT NULL, so a row with a null jid can exist if someone inserts one. getCachedJids can then return a null entry. Binding null as a selection argument is probably rejected by the database API, which would abort the whole prune. For that case retainOnly deletes with "jid is null" and no arguments. A null in the keep collection is respected, because HashSet accepts null, so such a row can be kept on purpose. Passing a null collection throws a NullPointerException from the HashSet constructor before any transaction starts, which is the ordinary contract for a required argument.

The helper does not normalise jids. The adapter lowercases the jid before both reading and inserting, so stored jids are lowercase. retainOnly and delete compare jids exactly as given, the same way getVCardxml does, and I state in the header comment that the jids must be in their stored form. If I lowercased inside the helper, delete and retainOnly would behave differently from the existing read and write methods, which is worse.

Concrete cases, with the cache holding "a@x" and "b@x". Under the present code, nothing can remove "b@x", and getVCardxml("b@x") keeps returning its XML. With the new methods, retainOnly of a collection holding only "a@x" reads both jids, deletes "b@x" and returns 1. Afterwards getVCardxml("b@x") returns "", hasInsert("b@x") returns false, and "a@x" is untouched. delete("a@x") then returns true and leaves the table empty. A second delete("a@x") deletes zero rows and returns false. retainOnly of an empty collection removes every row and returns the number of rows that were there.

Existing callers see no difference. getVCardxml, hasInsert and both insert overloads are not touched, and the constants and table definition are unchanged. The adapter's calls to the constructor, getVCardxml and insert still compile and return what they return today. The new methods need java.util imports for ArrayList, Collection, HashSet, List and Set. I also extend the class header comment so it no longer describes the table as insert-and-read only.

A test against a real database should pin down several things. delete returns true exactly once for a present jid and false afterwards. retainOnly returns the count of removed rows and leaves kept rows readable with their original XML. getCachedJids reflects the table after each operation. A row inserted with a null jid is removed by retainOnly unless null is in the keep collection. It would also be worth checking that an insert after a delete creates a fresh row that getVCardxml returns, which confirms that removal does not interfere with the replace-on-conflict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores each contact's vCard as XML text in one table keyed by jid, using the mDb handle provided
  * by the base helper. Because jid is unique with replace-on-conflict, insert also serves as an
- * update. getVCardxml returns an empty string when no row exists.
+ * update. getVCardxml returns an empty string when no row exists. Cached cards can be removed one
+ * jid at a time with delete, or pruned with retainOnly, which keeps only the given jids. Jids are
+ * compared exactly as stored, so callers pass them in the same form they used to insert.
  */
 package com.tordalia.client.data;
 
@@ -11,6 +13,12 @@
 import com.tordalia.app.db.AbstractDatabaseHelper;
 import com.tordalia.client.iqprovider.Card;
 import com.tordalia.oxygen.util.Logs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VCardLocalDBHelper extends AbstractDatabaseHelper {
 	public static final String TABNAME = "vcard";
@@ -49,11 +57,39 @@
 		return vcard;
 	}
 
+	public List<String> getCachedJids() {
+		Cursor cursor = mDb.query(TABNAME, new String[] { ROW_JID }, null, null, null, null, null);
+		startManagingCursor(cursor);
+		// One entry per cached row; a row inserted with a null jid yields a null entry.
+		List<String> jids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			jids.add(cursor.getString(cursor.getColumnIndex(ROW_JID)));
+		}
+		return jids;
+	}
+
 	public boolean hasInsert(String jid) {
 		Cursor cursor = mDb.query(TABNAME, null, " " + ROW_JID + "=?", new String[] { jid }, null, null, null);
 		startManagingCursor(cursor);
 		// True when a row for this jid exists, whatever its vcard content.
 		return cursor.getCount() > 0;
+	}
+
+	public boolean delete(String jid) {
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			int count = mDb.delete(TABNAME, " " + ROW_JID + "=?", new String[] { jid });
+			mDb.setTransactionSuccessful();
+			// Only report success once the transaction is marked successful, otherwise
+			// endTransaction rolls the delete back.
+			deleted = count > 0;
+			Logs.d(TAG, "delete jid=" + jid + " count=" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDb.endTransaction();
+		return deleted;
 	}
 
 	public void insert(String jid, String username, Card vcard) {
@@ -94,6 +130,33 @@
 		mDb.endTransaction();
 	}
 
+	public int retainOnly(Collection<String> jids) {
+		Set<String> keep = new HashSet<String>(jids);
+		List<String> cached = getCachedJids();
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String jid : cached) {
+				if (keep.contains(jid)) {
+					continue;
+				}
+				if (jid == null) {
+					removed += mDb.delete(TABNAME, " " + ROW_JID + " is null", null);
+				} else {
+					removed += mDb.delete(TABNAME, " " + ROW_JID + "=?", new String[] { jid });
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction is rolled back below, so nothing was removed.
+			removed = 0;
+		}
+		mDb.endTransaction();
+		Logs.d(TAG, "retainOnly removed=" + removed);
+		return removed;
+	}
+
 	@Override
 	protected String getDataBaseName() {
 		// The database file and the table share the name "vcard".
